The points center header only ever offers the first task in the user's task list. If the account has several tasks, the others cannot be seen or started from this page. Let the user tap the task's name or description to move to the next one, wrapping round at the end, with the position shown beside the name, and have the points button act on the task on display. The choice should survive a reload of the user info and a recreated page, and show even if the header is built late. Accounts with a single task should look and behave as they do now.

The user info response carries a whole list of tasks, but bindUserInfo reads only element 0. It puts that task's name and description into the two header texts and hands its id to IntegralTaskManager. The click listener on the points button then calls doTask on the same manager, so the only task this page can start is whichever one comes first. Anything after it is received and then dropped.

That matters because the header is where this page lets people earn points. Someone who cannot do the first task, or does not want to, gets no hint that another exists. No new request is needed to fix that, since the remaining tasks already arrive in the same bean. What is missing is a way to reach them and some memory of which one is on display.

I keep the interaction on the two texts that are already there. A row per task or a pager would need layout work outside this class, and a separate button would need a new view in the header. Tapping the text to go to the next task needs only listeners on mTaskNameView and mTaskDescView. To make it discoverable, the name carries a position such as (1/3) whenever there is more than one task.

For state, I hold the last user info that had tasks, an index into its list, and the id of the task the user switched to. The index drives the cycling and the id survives a reload. An index alone is not enough: user info is fetched on every resume, and the list may come back in another order or with a task gone. An id points at the same task wherever it lands.

I record the id only when the user actually taps to switch. If I also remembered the first task that was displayed by default, a later response with a new first task would keep showing the old one, whereas today the page follows the head of the list. With no choice made, the index goes to 0 on every response, which is the present behaviour.

Take a response with tasks whose ids are 11, 12 and 13 and whose names are A, B and C. Under the present lines the header reads A, setTaskId receives 11, and nothing on the page leads to 12 or 13. Under the new lines the header reads A (1/3) and setTaskId still receives 11. One tap gives B (2/3) and passes 12, the next gives C (3/3) and passes 13, and a third wraps back to A (1/3) and 11.

Now suppose the user has stopped on B and the page resumes, with the response listing 13, 12 and 11 in that order. The present lines would show C, because it is now first. The new ones look for 12, find it at index 1 and show B (2/3). If 12 is missing from the response, the lookup fails, the remembered choice is cleared and the first task is shown, so a task that has gone cannot pull the header back to itself later.

I compare ids as text, through a string template on both sides. The declared type of the id does not appear in these lines, and a template works for a number or a string alike. It also lets the choice go into the saved state with putString. The manager still receives the value of getId() itself, so what it is given keeps its type.

Recreation is covered by writing the chosen id in onSaveInstanceState and reading it back in initData. At that point there is no task list to match it against, so it simply waits for the first response, which goes through the same lookup as any reload. I am assuming that the base class passes the real saved bundle to initData; the parameter name says so, but it should be checked.

An empty task list leaves the header's previous text alone today, and I keep that. For consistency I also keep the earlier bean as the source for switching in that case, because a header reading B (2/3) that ignored taps would be confusing. The manager's id is likewise left as it was, exactly as now.

With a single task the name is shown bare and the texts must not become tappable. Calling setOnClickListener makes a view clickable as a side effect, so after attaching the listeners I switch that off, and turn it on only when the list has more than one entry. A touch on the text then falls through to whatever lies behind it, as it does now, and accessibility services do not announce a control that does nothing.

The header may be built after the user info has arrived, since getHeaderView is called by the base class at a time of its own. Today the texts would then stay unfilled until the next response, because the binding skips views that are null. As the switch lives in those texts, I show the current task at the end of getHeaderView too. If no tasks have arrived the call returns at once; otherwise it fills the texts and passes the manager the same id again.

One thing outside these lines needs a look: whether IntegralTaskManager reads the id when doTask starts or only when the task is finished. If it is the latter, keeping the chosen id across a resume probably helps, because the present code puts the first task's id back after each response. The entry point is not affected. The Java card calls Companion.start(getContext()) and the episode dialog calls start(context), and both keep working with the same single argument.

Tests should pin the wrap-around over three tasks together with the id given to the manager at each step, the unchanged bare name and the lack of clickability for one task, and the first task being followed while nothing is chosen. They should also cover a reordered list that keeps the choice, a list without the chosen id falling back to the first, an empty list leaving both text and switching alone, a recreated activity returning to the chosen task, and a header built after the response showing its task straight away.

@@ -4,7 +4,9 @@
  * nickname and point balance. The base list activity drives loading and passes each response to
  * parseData. User info is fetched separately on every resume and bound into the header and top
  * views. Tapping a grid item records it as the selected good, and the redeem button exchanges that
- * good, then reloads the user info so the balance updates.
+ * good, then reloads the user info so the balance updates. When the user has several points tasks,
+ * tapping the task text in the header switches to the next one, and the points button starts the
+ * task that is shown.
  */
 package com.galvivo.module.integral
 
@@ -74,6 +76,20 @@
      * -1 means nothing has been tapped yet.
      */
     private var currentSelectedPosition = -1
+    /**
+     * Last user info whose task list was not empty; the header switches between its tasks. Null
+     * until such a response has arrived.
+     */
+    private var mTaskInfo: IntegralUserInfoBean? = null
+    /**
+     * Index of the shown task in the task list of mTaskInfo.
+     */
+    private var mTaskIndex = 0
+    /**
+     * Id, as text, of the task the user switched to; null means no choice was made, so the header
+     * follows the first task of each response.
+     */
+    private var mChosenTaskId: String? = null
 
 
     /**
@@ -113,6 +129,8 @@
         // Attached here and detached in onDestroy, so the tracker covers the page from setup until
         // it is destroyed.
         PageTracker.getInstance().attach(this)
+        // Only the id is restored; it is matched against the task list once the user info arrives.
+        mChosenTaskId = savedInstanceState?.getString(KEY_CHOSEN_TASK_ID)
     }
 
     override fun onResume() {
@@ -120,6 +138,14 @@
         // Runs every time the page comes back to the foreground, so the balance and task shown are
         // fetched again each time.
         loadUserInfo()
+    }
+
+    /**
+     * Keeps the task the user switched to, so a recreated page shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TASK_ID, mChosenTaskId)
     }
 
     override fun onDestroy() {
@@ -208,10 +234,21 @@
         mTaskNameView = view.findViewById(com.kwad.sdk.R.id.title)
         mTaskDescView = view.findViewById(com.meishu.sdk.R.id.desc)
         mGetPointsButton?.setOnClickListener {
-            // Uses the same IntegralTaskManager singleton on which bindUserInfo stores the first
-            // task's id.
+            // Uses the same IntegralTaskManager singleton on which showCurrentTask stores the id
+            // of the shown task.
             IntegralTaskManager.getInstance().doTask(this@IntegralCenterActivity)
         }
+        mTaskNameView?.setOnClickListener {
+            showNextTask()
+        }
+        mTaskDescView?.setOnClickListener {
+            showNextTask()
+        }
+        // Setting a listener makes a view clickable, so this is undone until a second task is
+        // known to exist.
+        setTaskSwitchEnabled(false)
+        // The user info may have arrived before the header was built.
+        showCurrentTask()
         return view
     }
 
@@ -252,23 +289,87 @@
                 }
             }
             mPointsView?.text = userInfoBean.getPoint().toString()
-            // Only the first task is shown and its id is passed to IntegralTaskManager; an empty
-            // task list keeps the header's previous task text.
+            // One task is shown at a time; an empty task list keeps the header's previous task
+            // text and the tasks it can switch between.
             if (userInfoBean.getTask_list().isNotEmpty()) {
-                if (mTaskNameView != null) {
-                    mTaskNameView!!.text = userInfoBean.getTask_list()[0]?.getName()
-                }
-                if (mTaskDescView != null) {
-                    mTaskDescView!!.text = userInfoBean.getTask_list()[0]?.getDescribe()
-                }
-                IntegralTaskManager.getInstance().setTaskId(userInfoBean.getTask_list()[0].getId())
-            }
-
-        }
+                mTaskInfo = userInfoBean
+                locateChosenTask(userInfoBean)
+                showCurrentTask()
+            }
+
+        }
+    }
+
+
+    /**
+     * Points mTaskIndex at the task the user switched to, wherever it stands in the new list.
+     * Without a choice, or when the chosen task is gone, the first task is used and the choice is
+     * forgotten.
+     */
+    private fun locateChosenTask(userInfoBean: IntegralUserInfoBean) {
+        mTaskIndex = 0
+        if (mChosenTaskId == null) {
+            return
+        }
+        val index = userInfoBean.getTask_list().indexOfFirst { task ->
+            "${task.getId()}" == mChosenTaskId
+        }
+        if (index >= 0) {
+            mTaskIndex = index
+        } else {
+            mChosenTaskId = null
+        }
+    }
+
+    /**
+     * Moves the header to the next task, going back to the first one after the last. Does nothing
+     * while there are fewer than two tasks.
+     */
+    private fun showNextTask() {
+        val tasks = mTaskInfo?.getTask_list() ?: return
+        if (tasks.size < 2) {
+            return
+        }
+        mTaskIndex = (mTaskIndex + 1) % tasks.size
+        mChosenTaskId = "${tasks[mTaskIndex].getId()}"
+        showCurrentTask()
+    }
+
+    /**
+     * Shows the task at mTaskIndex and passes its id to IntegralTaskManager, so the points button
+     * starts the task on display. With several tasks the name is followed by its position, for
+     * example "(2/3)"; a single task shows only its name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentTask() {
+        val tasks = mTaskInfo?.getTask_list() ?: return
+        val task = tasks[mTaskIndex]
+        val switchable = tasks.size > 1
+        mTaskNameView?.text = if (switchable) {
+            "${task.getName() ?: ""} (${mTaskIndex + 1}/${tasks.size})"
+        } else {
+            task.getName()
+        }
+        mTaskDescView?.text = task.getDescribe()
+        setTaskSwitchEnabled(switchable)
+        IntegralTaskManager.getInstance().setTaskId(task.getId())
+    }
+
+    /**
+     * Lets the task texts take taps, or lets touches on them fall through to the views behind.
+     */
+    private fun setTaskSwitchEnabled(enabled: Boolean) {
+        mTaskNameView?.isClickable = enabled
+        mTaskDescView?.isClickable = enabled
     }
 
 
     companion object {
+        /**
+         * Saved-state key of the id of the task the user switched to.
+         */
+        private const val KEY_CHOSEN_TASK_ID = "chosen_task_id"
+
         /**
          * Opens the page through ActivityLauncher with an explicit intent that carries no extras.
          */
